The history list's bottom progress row can only be shown or hidden by pushing or popping a null entry in the adapter's list and sending the right notifications by hand. The adapter should handle showing, hiding and checking the loading row itself, keeping card margins correct.

Today the adapter treats a null entry in `spins` as the bottom progress row: `getItemViewType` maps null to `viewTypeProgress`, and `onBindViewHolder` gives only the row at `getItemCount() - 1` the `margin_bottom` dimension, resetting it to 0 everywhere else. The class comment leaves list edits and notifications to callers. So every caller that starts or finishes a page load has to append or remove the null itself and pick the right notify calls. The easy mistake is to notify only the insertion or removal. Then the card next to the footer keeps whichever bottom margin it was last bound with, because RecyclerView has no reason to rebind it.

I want the adapter to own the loading row. It gets a method that appends a trailing null, one that removes it, and a query for whether it is present. Each of these works only on the end of `spins`, so callers who replace or edit the list themselves keep working as they do now. I do not want to move the footer into a separate flag with an extra item count. The null-entry convention is already built into `getItemViewType`, and other code probably removes the last entry before appending a page, so a flag would split the state in two.

Showing the row does nothing if `spins` is null or already ends with null, so repeated scroll callbacks cannot stack footers. Hiding it does nothing unless the last entry is null. Both methods also call `notifyItemChanged` on the entry just above the footer when there is one, so its margin is rebound. The class comment needs a sentence saying the progress row can now be managed through the adapter. A test should pin down both the idempotence and the neighbouring-row notification.

For example, with `spins` = [a, b], showing the row gives [a, b, null], inserts at 2 and changes 1. When b rebinds at position 1, `getItemCount()` is 3, so its margin becomes 0. Hiding the row restores [a, b], removes 2 and changes 1, and b becomes last and gets `margin_bottom` back. With an empty list, showing the row gives [null] and only the insertion is notified.

@@ -2,6 +2,8 @@
  * Feeds the lucky spin history list. Ordinary entries become history cards and null entries become
  * a bottom progress row, chosen by getItemViewType and built in onCreateViewHolder. Callers
  * replace or edit the public spins list directly and send the change notifications themselves.
+ * The trailing progress row can instead be shown and hidden through the adapter, which also
+ * rebinds the card above it so its last-row bottom margin stays correct.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.luckySpin.adapter;
 
@@ -113,4 +115,32 @@
             progressHolder.progressBar.setIndeterminate(true);
         }
     }
+
+    public final void showLoadingRow() {
+        if (spins == null || isLoadingRowShown()) {
+            return;
+        }
+        spins.add(null);
+        int last = spins.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    public final void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = spins.size() - 1;
+        spins.remove(last);
+        notifyItemRemoved(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    public final boolean isLoadingRowShown() {
+        return spins != null && !spins.isEmpty() && spins.get(spins.size() - 1) == null;
+    }
 }
